The exception type names in this constant pool don't share a common suffix. Some end in Error and one has no suffix at all, so a caller can't reliably tell whether a string is one of the module's known exception types. Provide a single read-only collection of every declared exception type name that callers can test against.

The last section of the constant pool declares the exception type names as plain String constants. Most end in Exception. ACCOUNT_WITH_SAME_EMAIL_ADDRESS_ALREADY_EXISTS_ERROR, NO_PASSWORD_PROVIDED_ERROR and PASSWORDS_DO_NOT_MATCH_ERROR end in Error, and SHIPPING_INTERNATIONAL_UNAUTHORIZED has no suffix. The comments already warn that a suffix check would misclassify these. Today a caller holding a type name has only two options: compare it against each constant one by one, or fall back on such a suffix test. For example, "PasswordsDoNotMatchError".endsWith("Exception") gives false even though it is a declared type.

I want one membership test that covers every declared name. The interface only holds fields, so the natural fit is a field: a Set of String built from the existing constants, wrapped with Collections.unmodifiableSet so no caller can alter shared state. I build it from the constants rather than repeating the literals, so the set cannot drift from the values. A mutable array was also possible, but any caller could overwrite its entries. A List would give contains with a linear scan and imply an order that means nothing here. A HashSet behind the unmodifiable wrapper avoids both problems. The field needs imports for Arrays, Collections, HashSet and Set.

Unlike every other field in the interface, this one is not a compile-time constant. It is built when the interface is initialised, so its Javadoc has to say that and also say that it is read-only. Because the set is declared after all the exception constants, those constants are already in place when it is built. No existing name or value changes, so the mount point helpers in CFFunctions still return the same paths, for example /sites/demo/cf-store for a site at /sites/demo.

With the new field, EXCEPTION_TYPES.contains("PasswordsDoNotMatchError") is true, contains("ShippingInternationalUnauthorized") is true, and contains("store:product") is false. A test should check that all 28 declared names are members, that a node type name is not, and that add throws UnsupportedOperationException. Whoever adds a new exception constant later also has to add it to this set, and the Javadoc should point that out.

@@ -7,6 +7,11 @@
  * names to a site path to reach the pay and store content trees.
  */
 package com.jalsarex.jahia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant Pool.
@@ -232,4 +237,25 @@
    */
   String SHIPPING_INTERNATIONAL_UNAUTHORIZED = "ShippingInternationalUnauthorized";
 
+  /**
+   * Every exception type name declared above, so a name can be recognised as a known type without
+   * relying on its suffix. Unlike the String constants, this set is not a compile-time constant:
+   * it is built when the interface is initialised and cannot be modified. A new exception type
+   * name has to be added here as well.
+   */
+  Set<String> EXCEPTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      MIN_MAX_QUANTITY_EXCEPTION, DATE_IS_NULL_EXCEPTION, UNSALEABLE_DATE_EXCEPTION,
+      NOT_ENOUGH_REGISTERED_CART_ITEM_EXCEPTION, INSUFFICIENT_STOCK_CART_ITEM_EXCEPTION,
+      INSUFFICIENT_STOCK_COUPON_EXCEPTION, INSUFFICIENT_STOCK_EXCEPTION, DUPLICATE_EXCEPTION,
+      NOT_FOUND_EXCEPTION, NOT_AUTHORIZED_EXCEPTION, COMMENT_ALREADY_EXISTS_EXCEPTION,
+      INVALID_MERCHANT_ACCOUNT_EXCEPTION, INACTIVE_MERCHANT_EXCEPTION,
+      TOO_MANY_LOGIN_ATTEMPTS_EXCEPTION, INACTIVE_ACCOUNT_EXCEPTION,
+      INVALID_PASSWORD_ERROR_EXCEPTION, ACCOUNT_DOES_NOT_EXIST_EXCEPTION,
+      ACCOUNT_ADDRESS_DOES_NOT_EXIST_EXCEPTION,
+      ACCOUNT_WITH_SAME_EMAIL_ADDRESS_ALREADY_EXISTS_ERROR,
+      NO_PASSWORD_PROVIDED_ERROR, PASSWORDS_DO_NOT_MATCH_ERROR, INVALID_INPUT_EXCEPTION,
+      INVALID_DATE_FORMAT_EXCEPTION, COUNTRY_DOES_NOT_EXIST_EXCEPTION, TOKEN_EXPIRED_EXCEPTION,
+      INVALID_PHONE_NUMBER_EXCEPTION, ACCOUNT_NOT_CONFIRMED_EXCEPTION,
+      SHIPPING_INTERNATIONAL_UNAUTHORIZED)));
+
 }
